The directory screen can show search results that do not match what the user asked for. Every shop search, filter change or reload starts a new request while earlier ones stay alive. Whichever answers last fills the list, so a slow earlier request can replace newer results. For example, typing "ca", pausing, then "caf" can leave the list showing "ca" matches under a box that reads "caf". The screen should only ever show the answer to the latest request of each kind, and earlier pending ones should be cancelled. Leaving the screen must still cancel everything.

Right now every network call in the presenter is built the same way. `categorySubscription`, `floorSubscription` and `shopSubscription` are locals: each is made with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then put into `compositeSubscription`. Nothing ever takes a subscription back out before `unBind`. As a result, every call to `requestShops` adds another live request next to the ones already pending. When several are pending, each one reaches the view in the order it completes, not the order it was started.

That ordering is the real problem. The live search debounces for 300 ms, so a short pause mid-word is enough to fire a search. The view then probably turns the string it gets from `liveSearchStringResponse` into a `requestShops` call. Say the user types "ca", pauses, and types "caf". Two shop requests are now running. If the "ca" response is slower, `populateSearchedShopList` runs for "caf" first and then for "ca". The list ends up showing the broader "ca" matches while the box reads "caf". The spinners hit the same race: picking a floor and then a category quickly starts two `requestShops` calls with different filters, and the older filter can win.

The stale answer can also get `shouldAddIndex` wrong. That flag is computed from the `shopName` captured by each request's own lambda. Take the full-list request that `requestFloorCategoryShopInformation` starts with a null name. If it answers after a named search, it puts back the index bar and the unfiltered list, even though the user is searching. So the problem covers more than which shops are listed.

A smaller problem comes from the same cause. The composite only grows. Each keystroke pause and each spinner change leaves one more subscription in it, already finished but still held, until `unBind` clears the lot. That is not a leak of the view, which is held weakly, but it does grow without bound on a long session.

What I want is "latest wins" for each kind of request. A new category request supersedes the previous category request, a new floor request the previous floor request, and a new shop request the previous shop request. Different kinds must not cancel each other. The category, floor and shop requests started together by `requestFloorCategoryShopInformation` still have to run side by side and may finish in any order.

The code itself suggests a few ways to get there. One is a sequence number per kind, checked inside each callback so that stale results are ignored. That still lets the stale request run to the end and keeps it in the composite, so it fixes the symptom but not the growth. Another is RxJava's SerialSubscription, which unsubscribes the old inner subscription when a new one is set. But `unBind` calls `compositeSubscription.clear()`, which would unsubscribe the serial holder itself. Any later `set` on it then cancels the new request at once. That breaks the documented promise that the composite stays usable after `unBind`. The third way keeps a field per kind holding the latest subscription and calls `compositeSubscription.remove(previous)` before adding the new one. In RxJava 1, `remove` unsubscribes the subscription only if the composite still holds it. This cancels the old request, stops the composite from growing, and leaves `clear` working as it does now. I'm taking this one.

So the class gains four fields: `categorySubscription`, `floorSubscription`, `shopSubscription` and `searchSubscription`. Each holds the latest subscription of its kind, or null. All three network requests now share the same subscribe-on-io, observe-on-main, add-to-composite sequence, plus the identical error mapping copied three times. So I'm routing them through one private generic helper, `startRequest`. It takes the previous subscription, the request observable and the result action. It removes the previous subscription, subscribes with the shared error handler, adds the new one to the composite and returns it for the caller to store. The error mapping moves into `reportError` unchanged: IOException maps to the no_internet string, or "ERROR" if that lookup throws, and any other error uses the cause's message if there is a cause, otherwise its own. Error texts therefore stay exactly the same.

Cancelling really does stop the stale delivery here. observeOn in RxJava 1 checks whether its child has unsubscribed before it hands over each item. The callers run on the main thread: spinner listeners, and the debounced search observed on the main thread. So `remove` runs on the same thread that would deliver the old result, and a result already queued for the old subscription is dropped rather than racing through. The old request's error path is cancelled along with it, so a failed stale request no longer pops up `onError` either.

`unBind` must also reset the four fields to null after `clear()`. Leaving them set would be harmless: `remove` of something no longer in the composite does nothing, and those subscriptions are already unsubscribed. But nulling them states plainly that nothing is pending and keeps `startRequest` from touching dead objects. After `unBind`, a fresh `requestShops` still works because the composite itself was only cleared, not unsubscribed.

The live search binding gets the same treatment for its own kind. If `setEdittextLiveSearch` is called a second time, for example when the view is set up again, today two debounced streams feed `liveSearchStringResponse` and every pause fires twice. Now the earlier binding is removed first. Unsubscribing it probably detaches its text listener inside `RxSearch`, though that still has to be checked. Either way, its emissions stop reaching the view. The search stream stays outside `startRequest` because it is not a network call and has no io step or error handler today, and I don't want to add one.

Some edge cases matter. The first request of each kind passes a null previous, so the helper must skip the removal. A previous request that already finished is still in the composite, so `remove` unsubscribes an already-terminated subscription, which is a no-op apart from dropping the reference. The composite therefore holds at most four entries instead of one per request. Calling `requestFloorCategoryShopInformation` again, for instance for a different building, cancels whatever category, floor and shop requests from the previous call are still pending. That is right: their lists belong to the old building. The "all" entries and their name-based recognition don't change. Neither do the `shouldAddIndex` rule, the contract methods or the constructor the fragment uses.

Here are the two example runs. Under the present code, with "ca" then "caf" and the first response slow, the view receives `populateSearchedShopList` twice: first the "caf" list with `shouldAddIndex` false, then the "ca" list with false. The screen shows "ca" results. Under the new code, the "caf" call removes the "ca" subscription, so the view receives only the "caf" list. For the second run, a floor pick starts `requestShops(building, null, null, 3)` and a category pick right after starts `requestShops(building, null, 5, 3)`. Today either result can land last. Afterwards only the one with category 5 reaches the view.

A test should pin down the following. Use a view double and observables the test completes by hand. Two `requestShops` calls where the first completes after the second must produce exactly one `populateSearchedShopList`, carrying the second result. A category request followed by a shop request must deliver both, since different kinds do not cancel each other. After `unBind`, pending results must not arrive, but a new `requestShops` must still deliver. Finally, an IOException on the latest request must still produce the no_internet message through `onError`, while one on a superseded request produces nothing.

@@ -2,7 +2,9 @@
  * Runs the directory screen's network work with RxJava. Category, floor and shop requests run on
  * the io scheduler and deliver results on the main thread to a weakly held view. Every
  * subscription, including the debounced live search on the name box, goes into one
- * CompositeSubscription, so unBind cancels them together. setView must be called before any
+ * CompositeSubscription, so unBind cancels them together. Each kind of request keeps at most one
+ * subscription alive: starting a new one cancels the previous one of the same kind, so a slow
+ * earlier response can never overwrite a newer one on screen. setView must be called before any
  * request, because each callback reads the view through mView. The "all" entries prepended to
  * categories and floors are recognized later by their localized name and turned back into a null
  * filter.
@@ -26,8 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +43,15 @@
      */
     private WeakReference<DirectoryContract.View> mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest subscription of each request kind, or null if none has been started since the
+     * last unBind. A new request of the same kind removes the previous one from the composite,
+     * which unsubscribes it, so only the newest answer of each kind reaches the view.
+     */
+    private Subscription categorySubscription;
+    private Subscription floorSubscription;
+    private Subscription shopSubscription;
+    private Subscription searchSubscription;
 
     public DirectoryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +63,11 @@
         // clear unsubscribes every pending request and the live search but leaves the composite
         // usable, so later requests can still be added.
         compositeSubscription.clear();
+        // Nothing is pending any more, so the next request of each kind has no predecessor.
+        categorySubscription = null;
+        floorSubscription = null;
+        shopSubscription = null;
+        searchSubscription = null;
     }
 
     @Override
@@ -61,10 +79,11 @@
     @Override
     public void requestFloorCategoryShopInformation(String buildingID) {
         // The category, floor and shop requests run independently and may complete in any order.
-        Subscription categorySubscription = ApiManager.getDirectoryCategory(mContext,buildingID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categoryResponse -> {
+        // Calling this again, for example for another building, cancels any of the three that are
+        // still pending from the previous call.
+        categorySubscription = startRequest(categorySubscription,
+                ApiManager.getDirectoryCategory(mContext,buildingID),
+                categoryResponse -> {
                     DirectorgyCategoryInf information = categoryResponse.body();
                     // A response without a body goes to ApiManager's error handling, and the view
                     // is not updated.
@@ -82,28 +101,11 @@
                         }catch (NullPointerException ignored){}
                         mView.get().populateCategoryList(information);
                     }
-                },e->{
-                    String errorMessage;
-                    // Network failures map to the no_internet string, or to "ERROR" if that lookup
-                    // throws; other errors use the cause's message when there is a cause,
-                    // otherwise their own.
-                    if(e instanceof IOException) {
-                        errorMessage = "ERROR";
-                        try{
-                            errorMessage = mContext.getString(R.string.no_internet);
-                        }catch (Exception ignored){}
-                    }else{
-                        errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                    }
-                    mView.get().onError(errorMessage);
-                });
-        // Added to the composite so unBind cancels it.
-        compositeSubscription.add(categorySubscription);
-
-        Subscription floorSubscription = ApiManager.getDirectoryFloor(mContext,buildingID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(floorResponse->{
+                });
+
+        floorSubscription = startRequest(floorSubscription,
+                ApiManager.getDirectoryFloor(mContext,buildingID),
+                floorResponse->{
                     DirectoryFloorInformation directoryFloorInformation = floorResponse.body();
                     if (directoryFloorInformation ==null){
                         ApiManager.errorMessageHandle(floorResponse);
@@ -117,19 +119,7 @@
                         }catch (NullPointerException ignored){}
                         mView.get().populateFloorList(directoryFloorInformation);
                     }
-                },e->{
-                    String errorMessage;
-                    if(e instanceof IOException) {
-                        errorMessage = "ERROR";
-                        try{
-                            errorMessage = mContext.getString(R.string.no_internet);
-                        }catch (Exception ignored){}
-                    }else{
-                        errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                    }
-                    mView.get().onError(errorMessage);
-                });
-        compositeSubscription.add(floorSubscription);
+                });
 
 
         // The third request fetches the full shop list with no name, category or floor filter, so
@@ -195,7 +185,12 @@
     public void setEdittextLiveSearch(EditText edShopName) {
         // debounce emits text only after 300 ms without a change, so typing "abc" quickly produces
         // one search for "abc" instead of three.
-        Subscription subscription = RxSearch.fromSearchView(edShopName)
+        // Binding the box again replaces the earlier binding, so one pause never fires two
+        // searches.
+        if (searchSubscription != null) {
+            compositeSubscription.remove(searchSubscription);
+        }
+        searchSubscription = RxSearch.fromSearchView(edShopName)
                 .debounce(300,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(string -> {
@@ -206,37 +201,60 @@
                     }
                     mView.get().liveSearchStringResponse(string);
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(searchSubscription);
     }
 
     @Override
     public void requestShops(String buildingID, String shopName, Integer categoryID, Integer floorID) {
-        Subscription shopSubscription = ApiManager.getDirectoryShopsWithIndex(
-                mContext,
-                buildingID,
-                categoryID,
-                floorID,
-                shopName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shopAndIndexList->{
+        // Only the latest shop request may reach the view: a search typed or a filter picked
+        // while an earlier request is pending cancels that earlier request, so its list and its
+        // index bar setting never replace the newer ones.
+        shopSubscription = startRequest(shopSubscription,
+                ApiManager.getDirectoryShopsWithIndex(
+                        mContext,
+                        buildingID,
+                        categoryID,
+                        floorID,
+                        shopName),
+                shopAndIndexList->{
                     // True only when no name was given; an empty string counts as a name and hides
                     // the index bar.
                     boolean shouldAddIndex = shopName ==null;
                     mView.get().populateSearchedShopList(shopAndIndexList,shouldAddIndex);
-                },e->{
-                    String errorMessage;
-                    if(e instanceof IOException) {
-                        errorMessage = "ERROR";
-                        try{
-                            errorMessage = mContext.getString(R.string.no_internet);
-                        }catch (Exception ignored){}
-                    }else{
-                        errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                    }
-                    mView.get().onError(errorMessage);
-                });
-        compositeSubscription.add(shopSubscription);
-
+                });
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers its result or error on the main thread, after
+     * cancelling previous, the earlier subscription of the same kind. The new subscription is
+     * added to the composite so unBind still cancels it; callers store it as the latest one.
+     */
+    private <T> Subscription startRequest(Subscription previous, Observable<T> request, Action1<T> onResult) {
+        if (previous != null) {
+            // remove also unsubscribes previous, so a response still on its way is dropped.
+            compositeSubscription.remove(previous);
+        }
+        Subscription next = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, e -> reportError(e));
+        compositeSubscription.add(next);
+        return next;
+    }
+
+    private void reportError(Throwable e) {
+        String errorMessage;
+        // Network failures map to the no_internet string, or to "ERROR" if that lookup
+        // throws; other errors use the cause's message when there is a cause,
+        // otherwise their own.
+        if(e instanceof IOException) {
+            errorMessage = "ERROR";
+            try{
+                errorMessage = mContext.getString(R.string.no_internet);
+            }catch (Exception ignored){}
+        }else{
+            errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        }
+        mView.get().onError(errorMessage);
     }
 }
